The store window text for a crop only names how long the crop takes to harvest. Some crops also cost energy to plant, but a player browsing the store cannot see that cost. They find out only after planting, when the energy is taken. The store window text should also state the energy cost whenever a crop needs energy, and should stay unchanged for crops that cost none. A caller that needs the harvest text alone should still be able to get exactly today's wording. The energy wording should also be available on its own.

Today the store window string is built from the crop's outputs alone. If `outputs` is null or empty the method returns an empty string. Otherwise it takes the first `TROutput`, truncates its creation time to int and returns "Harvest in " followed by `Util.formatTime` of that value. The crop already knows its energy cost: the constructor reads `_energyrequired` from the store model and stores it in `energyRequired`. Nothing on the display side uses that value, though. The planting flow in `RanchCrop` does use it. It puts "-Nenergy" into its result messages and subtracts the amount from the current event's energy. So the cost is real and charged, but the store never mentions it in advance.

The fix belongs in this class because this class owns both pieces of data. It builds the window text and it holds `energyRequired`. Working it out in each UI class would repeat the formatting wherever a store item is drawn.

I want three things. First, the existing no-argument `getStoreWindowItemNameString()` should include the energy cost by default, because that is the text players see and it is what should change. Second, an overload taking a boolean `includeEnergy` should let any caller ask for the harvest text alone, byte for byte as today. The no-argument method simply delegates with `true`. Third, the energy wording gets two public helpers. `requiresEnergy()` returns whether `energyRequired` is above zero. `getEnergyRequiredString()` returns "Needs N energy", or an empty string when no energy is required. That way a tooltip or a separate label can show the cost without taking the string apart.

The wording pieces are private constants: "Needs ", " energy", and the separator " - " placed between the harvest part and the energy part. I keep them private because nothing outside needs them, and private constants keep the public surface small. I considered reusing the "-Nenergy" form from the planting messages. That form reads as a deduction that has already happened, which suits a result message but not a price shown before buying. "Needs 5 energy" reads as a requirement.

The rule for combining the parts is what callers will notice, so it has to be exact. When `includeEnergy` is true and `requiresEnergy()` holds, the energy text is appended after the separator if the harvest part is non-empty. If the harvest part is empty, because there are no outputs, the energy text is returned alone. If either condition fails, the result is exactly the harvest part as computed today.

Example one: a crop whose first output has creation time 3600 and whose `_energyrequired` is "5". Today the result is "Harvest in " + `Util.formatTime(3600)`. With the new lines the no-argument call returns that same prefix followed by " - Needs 5 energy". Calling `getStoreWindowItemNameString(false)` returns just the old text.

Example two: a crop with an empty `outputs` list and the same energy cost of 5. Today it yields "". With the new lines it yields "Needs 5 energy". A crop with no outputs and no energy attribute yields "" both before and after, since `energyRequired` stays 0 and `requiresEnergy()` is false.

Edge cases. The constructor leaves `energyRequired` at 0 when the attribute is missing or empty, so such crops keep today's text exactly. A non-numeric attribute still throws `NumberFormatException` from `Integer.parseInt` as before, and I am not touching that. A negative value could come from the attribute or from `setEnergyRequired`. Because `requiresEnergy()` tests strictly greater than zero, a negative cost is treated as no cost and no energy text appears. That is the sensible display choice, and it leaves the stored value and `getEnergyRequired()` untouched. The text is built on every call, so a later `setEnergyRequired` call is reflected immediately, with no stale cached string.

I am not tying the energy text to `isEventCrop()` or `isCropCurrentEventCrop()`. The first would couple the display to the category id 1077 even though the energy value is read for every crop. The second would pull in `GameState.sharedState().getCurrentUser()`. That needs a loaded user, so store text would fail to build during early loading. Basing the display only on `energyRequired` keeps the method free of game state. It also shows the cost for any crop the store data gives a cost to, which is what the player pays anyway.

Beyond the two methods, I need to update three comments. The file header should say that the window text carries the energy cost. The Javadoc of the window-text method must describe the new combining rule, since its current wording promises only the harvest text. The constructor comment about a missing attribute should say that this also means no energy text is shown. The classification methods, `getSize`, `isCropCurrentEventCrop` and the setter and getter stay as they are. `getEnergyRequired()` still returns the raw int that `RanchCrop` relies on for its messages and for `updateEventEnergy`.

The no-argument method keeps its name and return type, so every existing call still compiles. Its output for crops with a positive energy cost is the intended difference. Callers that compare this string to something would need checking, but it is probably used only as a label.

A test should pin down four cases. A crop with an output and positive energy gets the harvest text, then " - Needs N energy". A crop with an output and zero energy gets exactly the old text. A crop without outputs but with energy gets "Needs N energy" alone. The `false` overload always matches the old text regardless of energy. A further case should confirm that `setEnergyRequired(-3)` makes `requiresEnergy()` false and `getEnergyRequiredString()` empty, while `getEnergyRequired()` still returns -3.

@@ -1,6 +1,8 @@
 /*
  * Builds a crop store item from a store model, reading its energy cost, and answers display and
- * classification queries about it. Classification mixes fixed object ids with the category id. The
+ * classification queries about it. The store window text names the harvest time and, for crops
+ * that cost energy to plant, that energy cost. Classification mixes fixed object ids with the
+ * category id. The
  * event check also consults the current user's active event through the shared game state, so it
  * needs a current user to be loaded.
  */
@@ -17,18 +19,41 @@
 
 public class StoreCrop extends VirtualItem {
 	
+	private static final String ENERGY_TEXT_PREFIX = "Needs ";
+	private static final String ENERGY_TEXT_SUFFIX = " energy";
+	private static final String STORE_TEXT_SEPARATOR = " - ";
+	
 	private int energyRequired;
 	
 	/**
-	 * Returns an empty string when outputs is null or empty. Otherwise it formats only the first
+	 * Returns the store window text including the energy cost, the same as
+	 * getStoreWindowItemNameString(true).
+	 */
+	public String getStoreWindowItemNameString() {
+		return getStoreWindowItemNameString(true);
+	}
+	
+	/**
+	 * The harvest part is empty when outputs is null or empty. Otherwise it formats only the first
 	 * output's creation time, truncated to int; a crop whose first output has creation time N
 	 * yields "Harvest in " followed by Util.formatTime(N).
+	 * When includeEnergy is true and the crop requires energy, the energy text is appended after
+	 * " - ", or returned alone when the harvest part is empty. With includeEnergy false, or for a
+	 * crop that needs no energy, only the harvest part is returned.
 	 */
-	public String getStoreWindowItemNameString() {
+	public String getStoreWindowItemNameString(boolean includeEnergy) {
 		String str = "";
 		if (outputs != null && outputs.size() != 0) {
 			TROutput output = (TROutput) outputs.get(0);
 			str = "Harvest in " + Util.formatTime((int)output.getCreationTime());
+		}
+		
+		if (includeEnergy && requiresEnergy()) {
+			String energy = getEnergyRequiredString();
+			if (str.length() == 0)
+				str = energy;
+			else
+				str = str + STORE_TEXT_SEPARATOR + energy;
 		}
 		
 		return str;
@@ -62,8 +87,9 @@
 	public StoreCrop(IStoreItemModel storeModel) {
 		super(storeModel);
 		setItemType(KRanchObjectType.kRanchObjectCrop);
-		// A missing or empty attribute leaves energyRequired at 0; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException out of the constructor.
+		// A missing or empty attribute leaves energyRequired at 0, so no energy text is shown in
+		// the store window; a non-numeric value makes Integer.parseInt throw
+		// NumberFormatException out of the constructor.
 		if (storeModel.getAttribute("_energyrequired") != null && !"".equals(storeModel.getAttribute("_energyrequired"))) {
 			setEnergyRequired(Integer.parseInt(storeModel.getAttribute("_energyrequired")));
 		}
@@ -101,5 +127,22 @@
 	public int getEnergyRequired() {
 		return energyRequired;
 	}
+	
+	/**
+	 * True only when the energy cost is above zero; a zero or negative cost counts as none.
+	 */
+	public boolean requiresEnergy() {
+		return energyRequired > 0;
+	}
+	
+	/**
+	 * Returns "Needs N energy" for a crop that requires energy, otherwise an empty string.
+	 */
+	public String getEnergyRequiredString() {
+		if (!requiresEnergy())
+			return "";
+		
+		return ENERGY_TEXT_PREFIX + energyRequired + ENERGY_TEXT_SUFFIX;
+	}
 
 }
